The equipment and skill sections of the fighter reader repeat the same loop twice: read an unsigned-byte count, then for each entry read a head, read a tail only when the head says so, and keep the entry either way. Only the tail differs. Keeping two copies invites them to drift apart. The rule should be stated once, with the stream order and results left exactly as they are.

Today `read` decodes equipment with a hand-written loop. It reads one unsigned byte into `equips`, creates a `BagItemBean` per entry, calls `ItemCodec.readHead`, calls `ItemCodec.readEquipTail` only if that returns true, and adds the entry to `bean.equips` in both cases. A few lines later the skills section repeats the loop almost character for character. It differs only in calling `ItemCodec.readMagicTail` and adding to `bean.skills`. A comment even has to say "Skills follow the same head-then-tail scheme", which shows the structure is being described instead of expressed. Someone fixing the count handling or the add-even-without-tail behaviour in one copy could easily miss the other.

The plain fix is a private static helper that owns the whole pattern: count byte, loop, head, conditional tail, add. The caller supplies the tail reader and the place where entries go. I pass the tail as a `BiConsumer<ByteReader, BagItemBean>` so that `ItemCodec::readEquipTail` and `ItemCodec::readMagicTail` fit as method references. A method reference also fits a void functional interface if those methods happen to return something. For the destination I take a `Consumer<BagItemBean>` and pass `bean.equips::add` and `bean.skills::add`, not a `List` parameter. That way the helper does not depend on the declared type of those fields, only on their having the `add` method the current code already calls. I rule out a boolean switch between the two tails, because that would just move the duplication into an if inside the helper.

Both functional types need imports from `java.util.function`. The helper goes after `read` with a short doc comment that states the contract the inline comments state now: the count is one unsigned byte, so 0..255 entries, and every entry reaches the sink even when no tail is read. The nine element pairs sit between the two sections in the stream, so they stay inline between the two helper calls. The stream order of every read stays the same. The skills comment becomes stale and goes away, and the equipment comment moves into the helper's documentation.

Two examples. An equipment count byte of 2, where the first head returns true and the second false, reads head plus equip tail for the first entry and only a head for the second. `bean.equips` gets two entries, before and after the change. A skill count byte of 0 reads nothing further and leaves `bean.skills` untouched in both versions. An empty section therefore still consumes exactly one byte, so the following field (`talents` after skills, the element pairs after equipment) lines up as before.

A test should feed a record whose equipment and skill sections mix heads that return true and false. It should check the entry counts in both lists, that the tails ran only for true heads, and that the reader lands exactly past the seven base stats, so back-to-back decoding in the list decoders keeps working.

@@ -5,6 +5,9 @@
  * boolean result of the head read decides whether the equip or magic tail is read too.
  */
 package ru.mibevex.ft.adapters.net.codec;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import ru.mibevex.ft.common.util.binary.ByteReader;
 
@@ -40,26 +43,13 @@
         // 24 slots, or the loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 24; i++) bean.attributes[i] = in.readInt();
 
-        // The equipment count is one unsigned byte, so 0..255 entries; each entry is added even
-        // when readHead returns false and no equip tail is read.
-        int equips = in.readUnsignedByte();
-        for (int i = 0; i < equips; i++) {
-            BagItemBean equip = new BagItemBean();
-            if (ItemCodec.readHead(in, equip)) ItemCodec.readEquipTail(in, equip);
-            bean.equips.add(equip);
-        }
+        readItems(in, ItemCodec::readEquipTail, bean.equips::add);
         // Nine element pairs, level then exp for each element, each an unsigned byte in 0..255.
         for (int i = 0; i < 9; i++) {
             bean.elementLevel[i] = in.readUnsignedByte();
             bean.elementExp[i] = in.readUnsignedByte();
         }
-        // Skills follow the same head-then-tail scheme as equipment, but with the magic tail.
-        int skills = in.readUnsignedByte();
-        for (int i = 0; i < skills; i++) {
-            BagItemBean skill = new BagItemBean();
-            if (ItemCodec.readHead(in, skill)) ItemCodec.readMagicTail(in, skill);
-            bean.skills.add(skill);
-        }
+        readItems(in, ItemCodec::readMagicTail, bean.skills::add);
         bean.talents = in.readUnsignedByte();
         bean.intRecast = in.readInt();
         bean.dexRecast = in.readInt();
@@ -87,4 +77,19 @@
         for (int i = 0; i < 7; i++) bean.baseStats[i] = in.readInt();
         return bean;
     }
+
+    /**
+     * Reads a counted list of items: the count is one unsigned byte, so 0..255 entries. Each entry
+     * is read with ItemCodec.readHead, then with {@code tail} only when the head returns true, and
+     * is passed to {@code sink} even when no tail is read.
+     */
+    private static void readItems(ByteReader in, BiConsumer<ByteReader, BagItemBean> tail,
+                                  Consumer<BagItemBean> sink) {
+        int count = in.readUnsignedByte();
+        for (int i = 0; i < count; i++) {
+            BagItemBean item = new BagItemBean();
+            if (ItemCodec.readHead(in, item)) tail.accept(in, item);
+            sink.accept(item);
+        }
+    }
 }
